The table's record cursor only moves forward. Once a loop over next() has run to the end, there is no way to go back to the start, step back one record or jump straight to a given record. The only option is reading records by index, which leaves the cursor and getCurrent() untouched. Callers that peek at the first record, such as a status row, and then loop, or that need two passes, cannot do it through the cursor. The cursor should support rewinding, stepping back, jumping to a record by position and reporting where it stands, while next() and getCurrent() keep their current behaviour.

The cursor is just two fields: an int index that starts at -1 and the current Record that starts as null. next() pre-increments index. If the new value is at or past records.size(), it decrements again and returns false. Otherwise it stores records.get(index) in current and returns true. That gives a forward-only walk whose end state is sticky. After the last record, index stays on the last position, current keeps the last record, and every further call returns false.

Nothing else in the class writes index or current. getCurrent() only reads current, and getRecord(int) reads the list directly without touching the cursor. So once a caller has drained the table with while(next()), the cursor is spent for the rest of the object's life. The javadoc calls next() "JDBC like", but the familiar partners of that style, such as rewinding, going back and positioning absolutely, are missing.

This matters for the way the cursor is actually used. Some code calls next() once to land on the first record, reads a field from getCurrent() (for example an error code from field 0), and then continues with while(next()). Other code calls next() once right after reading a table and then works with size() and getRecord(). Neither pattern can return to the first record through the cursor after moving on. Any helper that takes a table and iterates it with next() also leaves it unusable for the next consumer.

The fix belongs in the table itself. The cursor state is private, so a caller cannot reset it. The only workaround today is to stop using the cursor and index manually with getRecord, which defeats the purpose of having next() and getCurrent() at all.

I plan to add six cursor operations modelled on the JDBC names the javadoc already points to. beforeFirst() sets index back to -1 and current to null, which is exactly the state a fresh table starts in. A following while(next()) loop therefore behaves the same as the first pass. previous() steps back one record. absolute(int) jumps to a given position. first() and last() are thin wrappers over absolute(0) and absolute(records.size() - 1). getRow() reports the position of the current record, or -1 before the first one.

Positions are zero-based. JDBC's absolute and getRow are one-based, but this class already exposes getRecord(int index) as zero-based. A cursor position that disagrees with the index a caller passes to getRecord would cause off-by-one errors. I keep everything zero-based and state it in the javadoc of absolute and getRow. I also place absolute next to getRecord and getRow next to getRecordCount, so the shared numbering is obvious.

previous() should mirror the end behaviour of next() rather than JDBC's "after last" state, because next() never creates such a state here. The guard is index <= 0. On the first record (index 0), previous() returns false and leaves both index and current alone, just as next() does on the last record. Before the first record (index -1) there is nothing to go back to, so it also returns false, and current stays null. Otherwise it decrements index and loads current from the list.

There is one consequence I want to document rather than hide. Because next() leaves the cursor on the last record after returning false, a previous() call straight after the loop lands on the second-to-last record, not the last one as in JDBC. Adding a real after-last state would change what getCurrent() returns after a finished loop. Existing callers may depend on that, so I leave it alone.

absolute(int) validates the row against 0 and records.size(). If the row is out of range it returns false and does not move the cursor. It does not throw, and it does not clamp to an end. The return-a-boolean style matches next(). Leaving the position unchanged on failure is simpler to reason about than JDBC's partial moves. With this guard, first() and last() need no special handling for an empty table: last() ends up calling absolute(-1), which just returns false.

getRow() can simply return index. The fields stay consistent: every path that sets index to a value of 0 or more also loads current from that position, and -1 always goes with current being null. The empty-table case already works. next() moves index from -1 to 0, sees that 0 >= 0, and steps back to -1. So getRow() on a table that was never positioned is -1, and getCurrent() is null.

Other parts need updating too. The field comment on index says it is the "Position for next()". That stops being true, so it should say the position is shared by all cursor methods. The current field gets a short comment that it is null while the cursor is before the first record. The javadoc of next() gains a line pointing to beforeFirst for a second pass. Its inline comment about repeated false results gets qualified, because another cursor method can now move the position. getCurrent()'s javadoc should say it returns null before the first record, which is true today and becomes reachable again through beforeFirst(). The wire format, parse and write, addRecord, and the tag logic are all untouched.

Example one: a table with three records. Today, while(next()) visits positions 0, 1 and 2. The fourth call returns false with index at 2 and current on record 2, and a second while(next()) loop runs zero times. With the new methods, beforeFirst() resets to index -1 and current null, and the same loop visits 0, 1 and 2 again. Calling previous() right after the first loop ends moves to position 1 and returns true. A second previous() moves to 0, and a third returns false while staying at 0.

Example two: absolute(5) on the same three-record table returns false. If the cursor was on position 1, getRow() still reports 1 and getCurrent() still returns record 1. absolute(2) returns true, and getRow() is then 2. On an empty table, first() and last() both return false, getRow() is -1, and getCurrent() is null.

A test should pin down the following. A full forward pass, then beforeFirst(), then a second full pass yields the same records in order. previous() returns false both at position 0 and before the first record. absolute rejects -1 and size() without moving the cursor. first() and last() land on positions 0 and size() - 1. getRow() agrees with getRecord, meaning getRecord(getRow()) is the same object as getCurrent(). Finally, existing behaviour is unchanged: next() on a finished table keeps returning false with the last record still current.

@@ -20,9 +20,13 @@
     */
    private Tag2 tag = null;
    /**
-    * Position for next(); -1 means before the first record, so the first call lands on record 0.
+    * Cursor position shared by next(), previous(), absolute(), first(), last() and beforeFirst();
+    * -1 means before the first record, so the first call to next() lands on record 0.
     */
    private int index = -1;
+   /**
+    * Record at index, or null while the cursor is before the first record.
+    */
    private Record current = null;
    
    public Table()
@@ -315,6 +319,26 @@
    }
    
    /**
+    * Moves the cursor to the Record at row. Rows are zero-based, the same as for getRecord,
+    * so absolute(0) is the first Record.
+    * If row is out of range the cursor does not move.
+    * 
+    * @param row zero-based Record index
+    * @return true if the cursor is now on the Record at row
+    */
+   public boolean absolute(int row)
+   {
+      if(row < 0 || row >= records.size())
+      {
+         return false;
+      }
+      
+      index = row;
+      current = records.get(row);
+      return true;
+   }
+   
+   /**
     * Get number of records in this Table
     * 
     * @return number of records
@@ -322,6 +346,17 @@
    public int getRecordCount()
    {
       return records.size();
+   }
+   
+   /**
+    * Get the zero-based index of the current Record, matching the index used by getRecord
+    * 
+    * @return index of the current Record, or -1 when the cursor is before the first record
+    */
+   public int getRow()
+   {
+      // index and current always move together, so -1 here means getCurrent returns null.
+      return index;
    }
    
    /**
@@ -337,13 +372,14 @@
    /**
     * A JDBC like method for traversing Records, returns true if there is another record
     * Call getCurrent to obtain the current Record
+    * Call beforeFirst to traverse the Records again from the start
     * 
     * @return true if current method has successfully found current record
     */
    public boolean next()
    {
       // At the end the index steps back and current is kept, so repeated calls keep returning
-      // false.
+      // false until another cursor method moves the position.
       ++index;
       if(index >= records.size())
       {
@@ -356,13 +392,65 @@
    }
    
    /**
+    * Moves the cursor back to the previous Record, the counterpart of next.
+    * Because next stays on the last Record when it returns false, calling previous right after
+    * a completed traversal lands on the second to last Record.
+    * 
+    * @return true if the cursor moved to the previous Record
+    */
+   public boolean previous()
+   {
+      // Mirrors next(): on the first record the index stays put and current is kept, so repeated
+      // calls keep returning false. Before the first record there is nothing to step back to.
+      if(index <= 0)
+      {
+         return false;
+      }
+      
+      --index;
+      current = records.get(index);
+      return true;
+   }
+   
+   /**
     * Return the current Record
     * 
-    * @return Record
+    * @return Record, or null when the cursor is before the first record
     */
    public Record getCurrent()
    {
       return current;
+   }
+   
+   /**
+    * Moves the cursor before the first Record, so the next call to next lands on the first Record
+    * again. getCurrent returns null until the cursor is moved onto a Record.
+    */
+   public void beforeFirst()
+   {
+      index = -1;
+      current = null;
+   }
+   
+   /**
+    * Moves the cursor to the first Record
+    * 
+    * @return true if there is a first Record
+    */
+   public boolean first()
+   {
+      return absolute(0);
+   }
+   
+   /**
+    * Moves the cursor to the last Record
+    * 
+    * @return true if there is a last Record
+    */
+   public boolean last()
+   {
+      // On an empty table this asks for row -1, which absolute rejects.
+      return absolute(records.size() - 1);
    }
    
    /**
